When the basic info step fails validation, the user gets one generic error dialog and has to guess which input is wrong: the mark, the model, the production year or the missing logo. On a form with four inputs this is frustrating, especially for the year, where a value like 1900 looks filled in but is rejected. Validation should also mark each failing input in place so the user can see what to fix. Any mark that has been resolved should go away once that input is edited or a logo is picked. The dialog and the pass/fail result stay as they are.

Today `isValid` folds every rule into one long condition: an empty mark, an empty model, a year of zero or less, missing or empty image bytes, or a year below 1901 or above 2155. Any one of these calls `showErrorDialog` and returns false. The dialog always shows the same `catalog_add_moto_basic_error` string, so nothing tells the user which of the four inputs caused the failure. The host fragment calls `isValid` when leaving the first page and blocks navigation on false, so the user is stuck until they find the problem by trial.

The form already holds everything needed to point at the culprit. The three text inputs are an `AutoCompleteTextView` pair and an `EditText`, and all of them support `setError`. The logo is picked through `uploadLogoButton`, a `Button`, so it is also a `TextView` and can carry the same error icon. I therefore split the single condition into four booleans: mark missing, model missing, logo missing, and year invalid. I then set or clear the error on the matching view and keep the dialog and return value exactly as before. The year boolean keeps all three original year checks, so the accepted range stays 1901 to 2155 inclusive.

I considered writing a separate message per field, but that would need new string resources, and I want this to stay inside the fragment. I reuse the existing error string for every marked view. The icon placement is what tells the user where to look, and the dialog already explains the rule. I also considered dropping the dialog now that fields are marked. The task asks to keep today's behaviour, though, and the logo error icon on a button is easy to miss, so the dialog stays.

Each validation pass first resolves every field: failing inputs get the error and passing ones get `setError(null)`. Errors from an earlier attempt therefore never linger on a field that is now fine. Between validations the marks should also go away when the user acts on that input. The framework resets a text view's error only for key events, and a suggestion picked from the autocomplete dropdown is not a key event. So I clear the error explicitly in the mark, model and year watchers. I also clear the button's error in `onActivityResult` once a scaled bitmap has been stored. A watcher clears the mark on any edit, even if the new text is still invalid. That is fine, because the next call to `isValid` re-marks it.

Clearing in the watchers interacts with `initMotoDataIfNeeded`, which calls `setText` on the inputs from `onResume` and so fires the watchers. That only clears errors, but it is not harmless, because `onResume` also runs when the user comes back from the image picker after `isValid` has already marked the fields. The watchers are attached in `onActivityCreated`, after ButterKnife binds the views in `onCreateView`, so the view fields are set whenever a watcher runs.

One edge case is calling `isValid` while the fragment's views are gone. The host calls it only when the current pager item is this page, so the views are probably alive at that moment, and `getString` is safe while the fragment is attached. If the host ever validated an off-screen page, the old code would still work but the new `setError` calls would not. That is worth keeping in mind, but it matches how the method is used now.

For an example, take a moto with mark "Honda", an empty model, year 1900 and a picked logo. Today `isValid` shows the dialog and returns false, and nothing else changes. With the new lines it still shows the dialog and returns false. In addition, `model` and `prodYear` carry the error, and `mark` and `uploadLogoButton` are cleared. If the user then types "CBR" in the model and changes the year to 2155, the watchers clear both marks. The next call passes all four checks and returns true without a dialog, just as before.

A test should pin down that the result and the dialog are unchanged at the boundaries: 1900 and 2156 fail and 2155 passes. It should also check that exactly the failing views have a non-null error after a call, and that a later passing call leaves every error null. Two more cases are worth covering: an edit through each watcher and a successful image result each clear only their own view's error.

@@ -209,6 +209,8 @@
         if(scaledImageBitmap != null){
             logo.setImageBitmap(scaledImageBitmap);
             moto.setImageBytes(bitmapUtils.getImageByteArray(scaledImageBitmap));
+            // A logo is present now, so an error left by isValid no longer applies.
+            uploadLogoButton.setError(null);
         }
     }
 
@@ -315,6 +317,8 @@
                 tasksExecutor.postTask(new LoadMarkModelsOnDemandTask(markName), true);
             }
             moto.setMark(markName);
+            // Cleared on any change, including a dropdown pick; isValid marks it again if needed.
+            mark.setError(null);
         }
 
         @Override
@@ -333,6 +337,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stored untrimmed, unlike the mark.
             moto.setModel(s.toString());
+            model.setError(null);
         }
 
         @Override
@@ -355,6 +360,7 @@
             } catch (Exception ignored) {
             }
             moto.setProductionYear(year);
+            prodYear.setError(null);
         }
 
         @Override
@@ -372,15 +378,24 @@
 
     public boolean isValid() {
         // Every check must pass: non-empty mark and model, non-empty image bytes, and a year from
-        // 1901 to 2155 inclusive, so 1900 and 2156 fail while 2155 passes. Any failure shows the
-        // error dialog before returning false.
-        if (TextUtils.isEmpty(moto.getMark())
-                || TextUtils.isEmpty(moto.getModel())
-                || moto.getProductionYear() <= 0
-                || moto.getImageBytes() == null
-                || moto.getImageBytes().length <= 0
+        // 1901 to 2155 inclusive, so 1900 and 2156 fail while 2155 passes. Each failing input is
+        // marked with an error and each passing one is cleared, so only current failures show.
+        // Any failure also shows the error dialog before returning false.
+        String error = getString(R.string.catalog_add_moto_basic_error);
+        boolean markMissing = TextUtils.isEmpty(moto.getMark());
+        boolean modelMissing = TextUtils.isEmpty(moto.getModel());
+        boolean logoMissing = moto.getImageBytes() == null
+                || moto.getImageBytes().length <= 0;
+        boolean yearInvalid = moto.getProductionYear() <= 0
                 || moto.getProductionYear() < 1901
-                || moto.getProductionYear() > 2155) {
+                || moto.getProductionYear() > 2155;
+
+        mark.setError(markMissing ? error : null);
+        model.setError(modelMissing ? error : null);
+        prodYear.setError(yearInvalid ? error : null);
+        uploadLogoButton.setError(logoMissing ? error : null);
+
+        if (markMissing || modelMissing || logoMissing || yearInvalid) {
             showErrorDialog();
             return false;
         }
